The servlet statistics only ever grow. Once the stats object exists, every request timing and every error count keeps accumulating until the application is restarted. There is no way to start a fresh measuring window, for example after a deployment or a load test, and no way to drop a single entry that is no longer of interest. Operators need to be able to clear all collected request and error stats, or just one named entry, at runtime. They also need to see when the numbers were last cleared, so the figures can be read against the right time span.

Today the class keeps two Hashtables, one for request timings and one for errors. Each is keyed by the trimmed, lower-cased stat name. The only operations that change them are updateStats and updateError. Both are synchronized, look up or create a StatsElement, and add a count and the elapsed time to it. Nothing ever removes anything. The only timestamp is initTimestamp, set once in the constructor and returned by getInitTimestamp. The numbers a page or report derives from these elements therefore always cover the whole lifetime of the object. As far as I know, that object is created once and stored as a servlet context attribute, or built once inside the servlet context class. In practice it is the lifetime of the web application.

That is the gap. An operator who wants to measure how a new release behaves, or who wants to drop a stale error class that was fixed long ago, can only restart. Replacing the context attribute from outside would also work in principle, but it throws away the init timestamp and depends on every holder re-reading the attribute. The reset belongs in the stats object itself, where the locking already lives.

I want three operations. The first is a full reset that clears both tables. The second drops one named request entry, and the third drops one named error entry. The single-entry variants have to use exactly the same key normalisation as the update methods, statName.trim().toLowerCase(). Otherwise resetStats(" LOGIN") would miss the entry that updateStats("Login", ...) created. I return the removed StatsElement, or null when there was nothing under that key. Callers can then report what they dropped without a second lookup, and a null name returns null just as getStats does for null.

The full reset records a new timestamp. I keep initTimestamp untouched, because it answers a different question: when the application started collecting. A separate resetTimestamp answers since when the current numbers run. I initialise it to initTimestamp in the constructor. A stats object that was never reset then reports its creation time as the start of the window, so a caller never has to handle null. I deliberately do not move the timestamp when only one entry is removed. The other entries still cover the old window, and moving the shared timestamp would make them look fresher than they are.

Concurrency needs a second look once removal exists. The update methods are synchronized on the instance, so the new reset methods must be too. Then a reset cannot interleave with the lookup-then-put sequence in updateStats, where an element could be fetched, the table cleared, and the increment landing on an orphaned element. getResetTimestamp is synchronized as well, so a reader sees the value written by reset.

The two iterator methods also need attention. They build a TreeMap from the Hashtable, and that copy walks the Hashtable's entries without holding the instance lock. Hashtable iterators are fail-fast. A clear() during the copy could throw ConcurrentModificationException, and a copy could also end up holding half of the pre-reset state. Making getStatsIterator and getErrorIterator synchronized lets each listing see the table either entirely before or entirely after a reset. The copy is cheap compared with rendering a stats page, and the returned iterator still runs over a private sorted copy, so no lock is held while callers iterate. The method comments stay accurate. getStats needs no change, because Hashtable.get is already synchronized on the table and a single lookup cannot see a torn state.

I considered one generic reset method with a flag selecting requests, errors or both. Separate names read better at the call site and match the existing pairs, updateStats/updateError and getStatsIterator/getErrorIterator. I also considered clearing by assigning new Hashtables. clear() keeps the fields effectively stable, and nothing outside ever holds a reference to the tables anyway, so clear() is the simpler choice.

Take an example. After updateStats("Login", 120) and updateStats("login ", 80), there is one element under the key "login" with two counts and 200 ms of elapsed time. Today it stays that way forever, and getStats("LOGIN") keeps returning it. With the new methods, resetStats(" LOGIN") removes and returns that element. getStats("login") then returns null, and getStatsIterator yields nothing for it, while getResetTimestamp still equals getInitTimestamp. A following updateStats("Login", 50) creates a fresh element with one count and 50 ms.

A second example: after some errors recorded through updateError, such as the exception class name the servlet passes in, calling reset() leaves both getStatsIterator and getErrorIterator empty. getResetTimestamp then returns a Date at or after the moment of the call, while getInitTimestamp is unchanged. resetError on a name that was never recorded simply returns null and changes nothing.

Existing callers are unaffected. The constructor signature, the update methods and the getters behave as before, and the only visible difference for them is that the iterator methods now take the instance lock briefly. A test should pin down several things. Single-entry removal honours the trim and lower-case normalisation. reset() empties both iterators and moves only the reset timestamp. A fresh object reports equal init and reset timestamps. An update after a reset starts counting from zero.

@@ -14,6 +14,7 @@
     private Hashtable errorHash   = new Hashtable();
     private Hashtable requestHash = new Hashtable();
     private Date      initTimestamp;
+    private Date      resetTimestamp;
 
     /**
      * Constructor.
@@ -21,6 +22,7 @@
     public ServletStats() {
         // Store the instantiation 
         initTimestamp = new Date();
+        resetTimestamp = initTimestamp;
     }
 
     /**
@@ -28,6 +30,14 @@
      */
     public Date getInitTimestamp() { 
         return initTimestamp;
+    }
+
+    /**
+     * Return the timestamp of the last full reset, or the init timestamp
+     * if the stats were never reset.
+     */
+    public synchronized Date getResetTimestamp() {
+        return resetTimestamp;
     }
 
 
@@ -60,6 +70,18 @@
     }
 
     /**
+     * Drop the timing stats for a single request.
+     * Returns the removed element, or null if there was none.
+     */
+    public synchronized StatsElement resetStats(String statName) {
+        if (statName == null) {
+            return null;
+        }
+        String          key  = statName.trim().toLowerCase();
+        return (StatsElement)requestHash.remove(key);
+    }
+
+    /**
      * Update the timing stats for an error.
      */
     public synchronized void updateError(String statName, long totalElapsed) {
@@ -77,16 +99,38 @@
     }
 
     /**
+     * Drop the timing stats for a single error.
+     * Returns the removed element, or null if there was none.
+     */
+    public synchronized StatsElement resetError(String statName) {
+        if (statName == null) {
+            return null;
+        }
+        String          key  = statName.trim().toLowerCase();
+        return (StatsElement)errorHash.remove(key);
+    }
+
+    /**
+     * Drop all collected request and error stats and remember when it happened.
+     * The init timestamp is left untouched.
+     */
+    public synchronized void reset() {
+        requestHash.clear();
+        errorHash.clear();
+        resetTimestamp = new Date();
+    }
+
+    /**
      * Return an iterator over a sorted copy of the current stats.
      */
-    public Iterator getStatsIterator() {
+    public synchronized Iterator getStatsIterator() {
         return new TreeMap(requestHash).values().iterator();
     }
 
     /**
      * Return an iterator over a sorted copy of the current error stats.
      */
-    public Iterator getErrorIterator() {
+    public synchronized Iterator getErrorIterator() {
         // trick to sort the error output
         return new TreeMap(errorHash).values().iterator();
     }
